Week ranges become ambiguous at month and year boundaries. A history week from 29 January to 4 February reads "Jan. 29 – 4", and one that runs into January carries at most the old year, as if both days belonged to it. The weekly chart range never shows a year, so a week from an earlier year looks like a current one.

Week titles should name the end month when it differs. Both kinds of week range should show the year when it is not the current one, and both years when the week spans two. Weeks inside one month of the current year must read as they do now, and monthly and yearly chart ranges must not change.

The weakness is in how the two week ranges treat their end date. getHistoryTitleTextForWeek prints the month of dateTimeStart, then the two day numbers, and then a year suffix that depends only on dateTimeStart.year. The end date contributes nothing but its dayOfMonth. That works while both days share a month, but otherwise the second number silently belongs to a month that the title never mentions. The WEEKLY branch of getChartDateRange has the opposite gap: it prints month and day for both ends, but no year in any case.

Two examples show the effect, assuming English month names and a clock in 2020. For a history week from 30 December 2019 to 5 January 2020, the present code gives "Dec. 30 – 5, 2019", which places the 5th in the wrong year. The new code gives "Dec. 30, 2019 – Jan. 5, 2020". For a weekly chart interval from 3 to 9 June 2019, the present code gives "June 03 – June 09", exactly what the same days of 2020 would give. The new code gives "June 03 – June 09, 2019".

The year rule is the same for both texts, so I want it stated once. If start and end fall in different years, each date carries its own year. If they share a year, a single suffix goes after the end date, and only when that year is not the current one. I put this into two small private helpers, one for the suffix after the start date and one for the suffix after the end date. Each returns either an empty string or a comma and the year printed with DATE_FORMAT_YEAR, which the history title already uses for its suffix.

I considered an extra formatter with the year in its pattern for the chart branch. It would still need the same decision about when to use it, and it would not help the history title, which assembles its text from a month name and a plain dayOfMonth. Suffixes fit both builders and leave the existing patterns alone. I also keep the two texts in their own styles: the history title omits the end month when it would only repeat the start month, while the chart range goes on printing both months as it does today.

The end month in the history title depends on comparing monthOfYear of the two dates. That is enough for a week, because two dates a few days apart cannot share a month number and differ in year. A week across New Year therefore always gets both the month name and the two years. When both dates share a month, the branch is skipped and the text is the same as before: "Jan. 3 – 9" in the current year and "Jan. 3 – 9, 2019" for a 2019 week seen in 2020.

One result changes even for a week that starts in the current year. Seen from December 2019, the week starting on 30 December currently reads "Dec. 30 – 5" with no year, because only the start is compared with the clock. It will read "Dec. 30, 2019 – Jan. 5, 2020", the same text as after New Year. I think that is right, since the title should not lose or gain information depending on which side of midnight it is viewed from.

The end date is used as it is passed in, which matters more now. Joda-Time treats the end of an Interval as exclusive, so a caller that passes midnight after the last day already sees that next day printed, and near New Year it would now also bring in the next year. WeekItem passes its own start and end, probably the first and last day of the week. I do not shift either value here, but how the chart intervals are built still has to be checked. The longest texts also grow, so the views that hold them should be checked for truncation.

Tests should fix the clock, since the end suffix depends on DateTime.now(). For both functions they should pin down a week inside one month of the current year, a week across two months of the current year, a week wholly in an earlier year, and a week across New Year seen from either year. A check that MONTHLY and YEARLY still print only the start of the interval guards the neighbouring branches. The comments on both functions describe the old rule, so they have to change too.

@@ -5,7 +5,8 @@
  * locale that LocaleCoreUtil reports at that moment. String dates are parsed with dateDeFormatted
  * and then passed to the DateTime overloads. The relative labels (today, yesterday, tomorrow) are
  * worked out against the device's current start of day, so results change with the clock and the
- * default time zone.
+ * default time zone. Week ranges carry a year when they lie outside the current year, and both
+ * years when they run from one year into the next.
  */
 package com.syrira.realgreen.origami.tool
 
@@ -184,22 +185,32 @@
 
     fun getHistoryTitleTextForWeek(dateTimeStart: DateTime, dateTimeEnd: DateTime): String {
         val sb = StringBuilder()
-        // The month comes only from the start date, and the year suffix depends only on the
-        // start's year. A week from the 3rd to the 9th of January this year prints "Jan. 3 – 9".
+        // The end month is named only when it differs from the start month. In the current year,
+        // a week from the 3rd to the 9th of January prints "Jan. 3 – 9", and one from the 29th of
+        // January to the 4th of February prints "Jan. 29 – Feb. 4".
         sb.append(DATE_TIME_FORMAT_MONTH.print(dateTimeStart)).append(". ")
             .append(dateTimeStart.dayOfMonth)
-            .append(" – ").append(dateTimeEnd.dayOfMonth)
-            .append(if (dateTimeStart.year == (DateTime.now().year)) "" else ", ${DATE_FORMAT_YEAR.print(dateTimeStart)}")
+            .append(getWeekStartYearSuffix(dateTimeStart, dateTimeEnd))
+            .append(" – ")
+        if (dateTimeStart.monthOfYear != dateTimeEnd.monthOfYear) {
+            sb.append(DATE_TIME_FORMAT_MONTH.print(dateTimeEnd)).append(". ")
+        }
+        sb.append(dateTimeEnd.dayOfMonth)
+            .append(getWeekEndYearSuffix(dateTimeStart, dateTimeEnd))
         return sb.toString()
     }
 
     fun getChartDateRange(interval: Interval, timeFrameType: TimeFrameType): String {
         val sb = StringBuilder()
-        // WEEKLY prints both the start and the end; MONTHLY and YEARLY print only the interval's
-        // start.
+        // WEEKLY prints both the start and the end, with the same year rules as the weekly history
+        // title; MONTHLY and YEARLY print only the interval's start.
         when (timeFrameType) {
             TimeFrameType.WEEKLY -> {
-                sb.append(DATE_FORMAT_CHART_WEEK.print(interval.start)).append(" – ").append(DATE_FORMAT_CHART_WEEK.print(interval.end))
+                sb.append(DATE_FORMAT_CHART_WEEK.print(interval.start))
+                    .append(getWeekStartYearSuffix(interval.start, interval.end))
+                    .append(" – ")
+                    .append(DATE_FORMAT_CHART_WEEK.print(interval.end))
+                    .append(getWeekEndYearSuffix(interval.start, interval.end))
             }
             TimeFrameType.MONTHLY -> {
                 sb.append(DATE_FORMAT_CHART_MONTH.print(interval.start))
@@ -210,4 +221,18 @@
         }
         return sb.toString()
     }
+
+    private fun getWeekStartYearSuffix(dateTimeStart: DateTime, dateTimeEnd: DateTime): String {
+        // The start needs its own year only when the end falls in a different one.
+        return if (dateTimeStart.year == dateTimeEnd.year) "" else ", ${DATE_FORMAT_YEAR.print(dateTimeStart)}"
+    }
+
+    private fun getWeekEndYearSuffix(dateTimeStart: DateTime, dateTimeEnd: DateTime): String {
+        // The year is left out only when the whole week lies in the current year.
+        val currentYear = DateTime.now().year
+        return if (dateTimeStart.year == currentYear && dateTimeEnd.year == currentYear)
+            ""
+        else
+            ", ${DATE_FORMAT_YEAR.print(dateTimeEnd)}"
+    }
 }
